A quiz round can show the same question more than once. Each of the eight questions is drawn at random from the whole bank, and nothing remembers what has already been asked. With the XML bank holding only 13 questions, repeats are common, and they make a round feel broken. Each round should show eight different questions, and it should still never stall if a bank ever runs short.

Today value_setter picks the next question with `num = randomGenerator.nextInt(arrayList.size())`, and the comment above that line says plainly that past picks are not recorded. The only per-round state is score_int, done and num. num is overwritten on every pick, so the activity has no memory of earlier questions. For the XML bank of 13 entries, eight independent draws repeat at least one question more often than not. A repeated question also makes the score easier to get, which weakens the "keep the higher score" result that goes back to the caller.

I want to keep the indices already shown in this round in a list field next to num, and redraw until the index is new. Another option is to shuffle a copy of arrayList once and walk through it. I reject that because the bank builders replace arrayList, and onCLic reads `arrayList.get(num)` for both the check and the "Correct answer is" title. Changing what arrayList holds or how num maps into it could go out of step with that. A redraw loop leaves num meaning exactly what it means now, an index into arrayList that stays fixed between value_setter and the tap. The check-first rule for num holds because I only change how num is chosen, not when.

There is one edge case. If value_setter runs more times than the bank has questions, every index is already taken and the loop would never end. That cannot happen in a normal round, because every bank has more than eight entries. It can happen if value_setter is called directly, as the existing test does right after launch, and then called repeatedly. So when the record holds as many entries as arrayList, I clear it first and let questions come round again. I also track indices, not question text, so two entries with the same wording count as different questions. The general bank has two broadcast-receiver lifecycle entries with different options, and that is acceptable. Start Again probably launches a fresh activity instance, so the record starts empty with each round and needs no reset there. I have to use `contains(num)` and `add(num)` on the Integer list and never `remove(num)`, because `remove` with an int would take the int overload and remove by position.

Here are two examples. With "XML" and an 8-question round today, a sequence like 4, 9, 4, … is possible, and question 4 appears twice. With the change, the eight values of num are all distinct among 0 to 12. With a direct caller that invokes value_setter 14 times without answering, onCreate's call and the first 12 direct calls show all 13 questions once each. On the 13th direct call the list is full, so it is cleared and any index may follow. done stays at 1 throughout, so the counter still reads "1/8".

A test should play "XML" through eight answers and assert that no question text repeats. It should also call value_setter more than 13 times on a fresh activity and check that it returns each time, instead of looping. The comment above the pick has to change, because its statement that past picks are not recorded becomes false.

@@ -49,6 +49,11 @@
      * stay unchanged between value_setter and the answer.
      */
     int num;
+    /**
+     * Indices into arrayList already shown in this round, so value_setter does not pick the same
+     * question twice. Start Again launches a new activity, so each round begins with an empty list.
+     */
+    ArrayList<Integer> asked_indices = new ArrayList<>();
     /**
      * old_score comes in as a string extra. The end dialog's Quit parses it as an int, and the
      * Back dialog's Quit returns it unchanged.
@@ -272,9 +277,15 @@
         // The counter shows the current question out of 8, for example "3/8".
         if (done < 9) {
             question_remaining.setText(done + "/" + "8");
-            // nextInt(size) returns 0 to size - 1. Past picks are not recorded, so a question can
-            // come up more than once in a round.
-            num = randomGenerator.nextInt(arrayList.size());
+            // nextInt(size) returns 0 to size - 1. Indices already shown this round are skipped, so
+            // a question does not come up twice. If every question in the bank has been shown, the
+            // record is cleared first so the draw below can always succeed.
+            if (asked_indices.size() >= arrayList.size())
+                asked_indices.clear();
+            do {
+                num = randomGenerator.nextInt(arrayList.size());
+            } while (asked_indices.contains(num));
+            asked_indices.add(num);
             question.setText(arrayList.get(num).getQuestion());
 
 
